The manual color rows in the background color picker are laid out in raw pixels: a 30-pixel swatch, a 30-pixel label and fixed offsets. On high-density screens the swatch and text come out tiny. On low rows the swatch can be clipped. The label's baseline is a fixed 10 pixels below the middle, so it only looks centered at one text size. The row should look the same on any screen density and follow the user's font scale for the label. The label should be truly centered vertically, and the row should always be tall enough to hold the swatch.

Right now `onDraw` places the swatch with the literals 15 and 45 and the constant `COLOR_SIZE`, all in pixels. The vertical position is `(getHeight() - COLOR_SIZE) / 2.0f`, and the label is drawn at x 60 with `textPaint.setTextSize(COLOR_SIZE)`. Nothing here consults the display metrics. A swatch that is a comfortable size on a medium-density screen shrinks to a third of that size at density 3.0. The label's text size is also a bare pixel count, so it ignores both density and the user's font scale setting.

The baseline is `getHeight() / 2 + 10`, which is integer division plus a magic offset. That offset happens to roughly center a 30-pixel font. It stops being right as soon as the text size changes, and it has to change once the size scales. The view also never states how tall it wants to be. If the list row comes out shorter than the swatch, the swatch's top goes negative and part of it is cut off.

My plan is to treat the existing numbers as density-independent units and convert them when drawing. `COLOR_SIZE`, a new `SWATCH_LEFT` of 15 and a new `TEXT_LEFT` of 60 become dp. A new `TEXT_SIZE` of 30 becomes sp. Keeping the same numeric values means a medium-density screen at default font scale draws the swatch exactly where it is drawn today. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, wrapped in a small private `toPixels(unit, value)` helper. This needs an `android.util.TypedValue` import. I prefer `applyDimension` over multiplying by `density` by hand because it already handles dp and sp alike, and sp is what the label needs.

For the label, the baseline is computed from the paint's font metrics: `getHeight() / 2.0f - (ascent + descent) / 2.0f`. This puts the visual middle of the glyph box on the row's middle whatever the text size. I considered scaling the old offset of 10 by density instead. That would still be a guess tied to one font size, and with sp the size can vary independently of density. The metrics approach is the only one that stays right for every size.

For the row height, both constructors call `setMinHeight` with `COLOR_SIZE + 2 * SWATCH_LEFT` dp, that is 60 dp. That leaves a 15 dp margin above and below the swatch, matching the left margin. The two-argument constructor is the one the preference uses, as `new BackgroundSelectionView(context, position)`. The one-argument constructor gets the same call so both paths agree. This is a change callers can notice: rows shorter than 60 dp grow to that height, while taller rows are untouched because it is only a minimum. `TextView` honours `setMinHeight` in its measuring, and the check mark drawn by `super.onDraw` should simply center itself in the taller row.

An example on a density 3.0 screen with a row height of 180 pixels. Today the swatch spans x 15 to 45 and y 75 to 105, a 30-pixel square. The label is drawn at size 30 pixels, x 60, baseline 100. With the new code the swatch is 90 pixels wide, spans x 45 to 135, and its top is (180 − 90) / 2 = 45, so y runs 45 to 135. At default font scale the label is 90 pixels tall, starts at x 180, and has its baseline wherever the font's ascent and descent put the glyphs' middle on y 90. On a density 1.0 screen with the same 180-pixel row, the swatch is again 15 to 45 by 75 to 105. The label starts at x 60 with size 30, and its baseline probably lands within a pixel or two of the old 100, since the offset of 10 was presumably tuned for this size.

The colour logic in `getColorValues` and the label text, `String.format(mColorNames[MANUAL_INDEX], position_id - 1)`, stay exactly as they are. Only where things go on the canvas changes. `super.onDraw` still runs last, so the check mark still draws on top. The header comment describes the swatch as 30 pixels at x 15 to 45, which stops being true, so it has to be rewritten in terms of dp and sp. It should also mention the font-metric centering and the minimum height.

There are edge cases to keep in mind. With a large font scale, a 30 sp label grows and could run towards the check mark. This is the intended trade-off for respecting the user's setting. The one-argument constructor still leaves `mColorNames` unset, so drawing through it would still fail as before. This change neither fixes nor worsens that. `toPixels` is called from the constructors after `super(context)`, when resources are available, so `getResources()` is safe there.

A test should pin down a few things. Under a display metrics density of 2.0, the swatch rectangle passed to the canvas is 60 pixels square, starts at x 30, and is vertically centered for a given height. The text size set on the paint equals 30 times the scaled density. The minimum height reported after construction is 60 dp in pixels. The baseline should satisfy baseline + (ascent + descent) / 2 = height / 2 for the metrics of the paint in use.

@@ -1,6 +1,8 @@
 /*
- * Draws one manual color row: a 30-pixel swatch at x 15 to 45, centered vertically, and a label
- * made from name 2 formatted with position minus 1. The swatch color averages the values
+ * Draws one manual color row: a 30 dp swatch starting 15 dp from the left, centered vertically,
+ * and a 30 sp label at 60 dp made from name 2 formatted with position minus 1. Sizes follow the
+ * screen density and the label baseline is centered on the font metrics. The row is at least tall
+ * enough for the swatch plus 15 dp above and below it. The swatch color averages the values
  * PsWaveColorTable.getColorsByIndex gives for index position minus 2, so position 2 uses index 0
  * and shows the number 1. super.onDraw runs last so CheckedTextView still draws its check mark.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.CheckedTextView;
 
 import com.ralverio.pssuite.R;
@@ -22,7 +25,11 @@
     private static final int RGBNUM = 255;
     private static final int TOTALCOLOR = 16;
     private static final int INDEXINC = 4;
+    // COLOR_SIZE, SWATCH_LEFT and TEXT_LEFT are in dp, TEXT_SIZE in sp; converted when drawn.
     private static final int COLOR_SIZE = 30;
+    private static final int SWATCH_LEFT = 15;
+    private static final int TEXT_LEFT = 60;
+    private static final int TEXT_SIZE = 30;
     private static final int MANUAL_INDEX =2;
 
 	private String[] mColorNames;
@@ -30,6 +37,7 @@
 
 	public BackgroundSelectionView(Context context) {
 		super(context);
+		setMinHeight((int) toPixels(TypedValue.COMPLEX_UNIT_DIP, COLOR_SIZE + 2 * SWATCH_LEFT));
 	}
 
 	/**
@@ -39,6 +47,7 @@
 	public BackgroundSelectionView(Context context, int positionid) {
 		super(context);
 		position_id = positionid;
+		setMinHeight((int) toPixels(TypedValue.COMPLEX_UNIT_DIP, COLOR_SIZE + 2 * SWATCH_LEFT));
 		mColorNames = getResources().getStringArray(R.array.background_color_names);
 	}
 
@@ -50,12 +59,24 @@
 		int[] colorValues = getColorValues(position_id - MANUAL_INDEX);
 		rect_paint.setColor(Color.rgb(colorValues[RCOLOR_IDX],
 				colorValues[GCOLOR_IDX], colorValues[BCOLOR_IDX]));
-		canvas.drawRect(15, (getHeight() - COLOR_SIZE) / 2.0f, 45,
-				(getHeight() - COLOR_SIZE) / 2.0f + COLOR_SIZE, rect_paint);
-		textPaint.setTextSize(COLOR_SIZE);
-		canvas.drawText(String.format(mColorNames[MANUAL_INDEX],(position_id -1)), 60,
-				getHeight() / 2 + 10, textPaint);
+		float swatchSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, COLOR_SIZE);
+		float swatchLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWATCH_LEFT);
+		float swatchTop = (getHeight() - swatchSize) / 2.0f;
+		canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatchSize,
+				swatchTop + swatchSize, rect_paint);
+		textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE));
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(String.format(mColorNames[MANUAL_INDEX],(position_id -1)),
+				toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_LEFT), baseline, textPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to pixels for this view's display.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/**
